When a page of bookmarks loads successfully, the code that stores the result also builds the combined product list step by step and picks between the content and empty layouts inline. The state update is hard to find among those details. Make the success path short and easy to follow, with the layout choice readable separately. Products, layouts, events and their order must stay the same.

The Result.Success branch does three jobs in one run of statements. It copies the held products into a mutable list and adds the new page to it. After posting BookmarksEvent.Dismiss, it chooses between UiMessage.Content and UiMessage.Empty. Only then does it write the new state. The layout choice takes up most of the branch, because UiMessage.Empty needs a drawable and a string from stringLoader. A reader who wants to know what a successful page does to the state has to get past the details of the empty screen first.

I will move the layout choice into a private function, loadedLayout, which takes the combined list and returns the layout. The branch then appends, posts Dismiss and copies the state, and the rule about emptiness gets its own KDoc. I considered making the layout a property derived from the products in the view state. However, the state receives stateLayout as a separate value, so that would reach into another type and probably affect other states such as loading. The function stays in the view model because it needs stringLoader. Its parameter is List<*>, since only emptiness matters. I leave the return type inferred, so the copy call receives the same type as it does from the local value today.

The mutable list exists only to be filled once and handed over, so the plus operator says the same thing in one expression. It also creates a new list and leaves the held one untouched, with the held products first and the new page after them. One thing to check is that the products property is declared as a read-only List, because plus does not return a MutableList. The toMutableList call suggests that it is.

Two inputs show that the outcome is the same. With 20 held products and a page of 10, the present lines produce a list of 30 and UiMessage.Content, and the new lines do too. With no held products and an empty page, both versions produce UiMessage.Empty with ic_epmty_folder and the you_have_no_saved_item text. An empty page after 20 held products still gives Content, because the check looks at the combined list and not at the new page alone. That is the case most easily broken here, so loadedLayout must receive the combined products and never result.data.data.

The combined list is still built before Dismiss is posted, and the state is still written after it. The string lookup now happens while the arguments of copy are evaluated, which is slightly later than before, but there is no suspension point between reading the state and writing it. BookmarksScrollListener obtains this view model from its fragment, and an onEndlessLoadPage extension is defined on it; neither is affected, because the new function is private. A test should pin down the two inputs above, the empty page after held products, the order of the appended items, and that nextPage is stored with endlessLoading false.

@@ -80,30 +80,32 @@
             is Result.Success -> {
                 // New results are appended to the held list rather than replacing it, and nothing
                 // in this method clears the list.
-                val products = stateFlow.value.products.toMutableList()
-                products.addAll(result.data.data)
+                val products = stateFlow.value.products + result.data.data
                 events.value = Consumable(BookmarksEvent.Dismiss)
-
-                // The empty layout shows only when the held list and the new page are both empty.
-                val stateLayout = if (products.isNotEmpty()) {
-                    UiMessage.Content
-                } else {
-                    UiMessage.Empty(
-                        "",
-                        R.drawable.ic_epmty_folder,
-                        stringLoader.getString(R.string.you_have_no_saved_item)
-                    )
-                }
 
                 // nextPage is stored from the result so the caller can request the following page.
                 stateFlow.value = stateFlow.value.copy(
                     nextPage = result.data.nextPage,
                     products = products,
-                    stateLayout = stateLayout,
+                    stateLayout = loadedLayout(products),
                     endlessLoading = false,
                 )
             }
         }
+    }
+
+    /**
+     * Layout after a page has loaded. Expects the held list with the new page already appended, so
+     * the empty layout shows only when both are empty.
+     */
+    private fun loadedLayout(products: List<*>) = if (products.isNotEmpty()) {
+        UiMessage.Content
+    } else {
+        UiMessage.Empty(
+            "",
+            R.drawable.ic_epmty_folder,
+            stringLoader.getString(R.string.you_have_no_saved_item)
+        )
     }
 
     /**
